The set of subtitle MIME types that we support is written out by hand three times: in supportsFormat, in getCueReplacementBehavior and in create. Nothing ties the three lists together. If a type is added to one list and forgotten in another, supportsFormat can approve a format that the other two methods then reject with an exception. supportsFormat is also a long chain of Objects.equals calls, which is awkward in Kotlin. Please state each type's facts in one place, so that the three methods cannot disagree. Results, parsers and exception messages must stay as they are today.

Three methods answer questions about the same key, which is the format's sampleMimeType. supportsFormat says whether the type is known, getCueReplacementBehavior returns 1 or 2 for it, and create builds the matching CueParser. Each method spells out the same eight string literals for itself. At present the three lists agree, so no wrong result comes out of this code today. The weakness is that only the care of the next person who changes them keeps them in agreement.

The contract between the methods is real, because the comment in supportsFormat states it. It says that the eight types are the only ones create and getCueReplacementBehavior accept, so checking supportsFormat first keeps them from throwing. That promise rests on three separate lists. If someone adds a ninth type to supportsFormat and to create but forgets getCueReplacementBehavior, a caller that checks first still gets an IllegalArgumentException. The compiler cannot help, because each when over a String ends in an else branch.

The form of supportsFormat makes this harder to read. It joins eight Objects.equals calls with the or operator, and its comment explains that Objects.equals is there so that a null MIME type returns false rather than throws. In Kotlin the == operator is already null-safe, so the Java helper adds nothing. These are the only calls to it that I have to replace, so the java.util.Objects import can go too.

What I want is one row per subtitle type, holding every fact that depends on the type: the MIME string, the replacement code and the way to build the parser. A private enum class, SubtitleType, fits this well. Its constructor requires all three values, so a new type cannot be declared with its replacement code or its parser missing. Once a row exists, all three methods know about it.

I considered naming the eight strings as constants and keeping the methods as they are. That would prevent a misspelt literal, but there would still be three lists to keep in step, and that is the actual problem. Turning the Objects.equals chain into a when with eight comma-separated values has the same limit: it reads better but guarantees nothing. A third idea is to let supportsFormat call create and catch the exception, but that would build a parser only to answer a yes or no question.

A map from MIME string to a small data holder would also work. I prefer the enum because each row gets a readable name, and because the holder type and the collection of rows come in one declaration. The lookup walks at most eight entries and compares strings, which is the same order of work as the present chain of comparisons. I see no reason to add an index for that.

The parser column has to be a function and not a ready-made parser, because create builds a new object on each call and callers probably rely on getting their own instance. I therefore give each entry a createParser value of type (Format) -> CueParser. It takes the whole Format, so the SSA, TX3G and DVB entries can pass initializationData to their parsers, while the other five entries ignore the argument. This also avoids writing down the type of initializationData, which the present code leaves to inference.

That leads to one small difference inside create. Today it reads format.initializationData before it looks at the MIME type, even for types that never use it. With the table, only the three entries that need the data read it. The parser that comes back is built from the same arguments as before. For an unsupported type the exception is thrown without initializationData being read, and since this is an ordinary property read, I do not expect anyone to notice.

There are two ways to look up a row, because the methods treat an unknown type differently. forFormatOrNull returns null when no entry matches, and supportsFormat only has to compare that result with null. forFormat builds on it and throws an IllegalArgumentException with the text that both when expressions use now. The two throw expressions are identical today, so they can share one place without any change to the message.

Take a format whose MIME type is "application/pgs". Under the present lines, supportsFormat reaches the sixth comparison and returns true, getCueReplacementBehavior returns 2, and create returns MessagePoster(8). Under the new lines, all three methods find the PGS entry. It is not null, its cueReplacementBehavior is 2, and its createParser builds MessagePoster(8), so every answer is the same.

Now take a format whose MIME type is null. Today every Objects.equals call gives false, so supportsFormat returns false, while the other two methods fall to their else branch and throw with the message "Unsupported MIME type: null". In the new lookup, comparing a non-null mimeType with null by == is false for every entry, so forFormatOrNull returns null. supportsFormat then returns false, and forFormat throws with the same message. An unlisted type such as "text/plain" takes the same path and appears by name in the text.

I keep the replacement codes as the plain numbers 1 and 2. These lines do not say what the codes stand for, and inventing names for them would be a guess. The pairs carry over exactly: ssa, vtt, subrip and ttml have 1, while mp4-vtt, tx3g, pgs and dvbsubs have 2. The construction l_2(7, false) for "text/vtt" likewise moves over with its arguments untouched.

Some comments have to follow the code. The one about Objects.equals would be false, and the ones that list codes or name the parsers with initialization data belong beside the table. The header comment can point to SubtitleType, so a reader who wants to add a type knows where to go. The enum itself stays private, and the signatures of the three methods do not change, so code that calls them compiles as before.

The existing tests already compare the class that create returns with an expected class and require an IllegalArgumentException from getCueReplacementBehavior for an unknown type, and both checks should hold unchanged. A useful test would run all eight MIME types through all three methods and pin the code and the parser class for each one. It should also cover null and one unlisted type, checking the false result and the exact exception message. Two create calls for the same format should give two distinct parsers, which guards against someone later storing instances in the table.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts MediaCodec instances for codec requests, and maps eight subtitle MIME types to
- * cue parsers and cue replacement codes. It also sends named task callbacks over a MethodChannel
- * fetched on the main thread and decodes their JSON replies. Both the channel lookup and each
- * callback round trip hold CallbackRegistry.mutex, so at most one of them runs at a time. The
+ * cue parsers and cue replacement codes in SubtitleType. It also sends named task callbacks over a
+ * MethodChannel fetched on the main thread and decodes their JSON replies. The channel lookup and
+ * each callback round trip hold CallbackRegistry.mutex, so at most one of them runs at a time. The
  * class also logs profile install results, gives list preference summaries, and picks a module
  * version by preferring the remote one. Its seek, read and client report methods hold no state and
  * return fixed values.
@@ -50,7 +50,6 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.Objects
 import java.util.function.Function
 
 import kotlinx.coroutines.CompletableDeferred
@@ -162,6 +161,74 @@
     }
 
     /**
+     * The subtitle types this class can parse. Each entry holds everything that depends on the MIME
+     * type, so supportsFormat, getCueReplacementBehavior and create always accept the same set.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        // Builds a new parser on each call. Only SSA, TX3G and DVB pass on the format's
+        // initialization data; the others are built without it.
+        val createParser: (Format) -> CueParser
+    ) {
+        SSA(
+            mimeType = "text/x-ssa",
+            cueReplacementBehavior = 1,
+            createParser = { format -> SsaCueParser(format.initializationData) }
+        ),
+        VTT(
+            mimeType = "text/vtt",
+            cueReplacementBehavior = 1,
+            createParser = { l_2(7, false) }
+        ),
+        MP4_VTT(
+            mimeType = "application/x-mp4-vtt",
+            cueReplacementBehavior = 2,
+            createParser = { Mp4WebvttCueParser() }
+        ),
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueReplacementBehavior = 1,
+            createParser = { SubripCueParser() }
+        ),
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueReplacementBehavior = 2,
+            createParser = { format -> Tx3gCueParser(format.initializationData) }
+        ),
+        PGS(
+            mimeType = "application/pgs",
+            cueReplacementBehavior = 2,
+            createParser = { MessagePoster(8) }
+        ),
+        DVB(
+            mimeType = "application/dvbsubs",
+            cueReplacementBehavior = 2,
+            createParser = { format -> DvbCueParser(format.initializationData) }
+        ),
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueReplacementBehavior = 1,
+            createParser = { TtmlCueParser() }
+        );
+
+        companion object {
+            // Returns null for a null or unlisted MIME type.
+            fun forFormatOrNull(format: Format): SubtitleType? {
+                val mime = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mime }
+            }
+
+            // A null or unlisted type throws, with the message naming the MIME type (for example
+            // "null").
+            fun forFormat(format: Format): SubtitleType {
+                return forFormatOrNull(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+            }
+        }
+    }
+
+    /**
      * Invokes beforeTaskStartCallback; returns the decoded result, or null on error
      */
     suspend fun invokeBeforeTaskStartCallback(context: Context, taskInfo: TaskInfo): TaskPayload? {
@@ -345,18 +412,9 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mime = format.sampleMimeType
-        // Objects.equals makes a null MIME type return false rather than throw. These eight types
-        // are the only ones create and getCueReplacementBehavior accept, so checking this first
-        // keeps them from throwing.
-        return Objects.equals(mime, "text/x-ssa") ||
-                Objects.equals(mime, "text/vtt") ||
-                Objects.equals(mime, "application/x-mp4-vtt") ||
-                Objects.equals(mime, "application/x-subrip") ||
-                Objects.equals(mime, "application/x-quicktime-tx3g") ||
-                Objects.equals(mime, "application/pgs") ||
-                Objects.equals(mime, "application/dvbsubs") ||
-                Objects.equals(mime, "application/ttml+xml")
+        // A null MIME type returns false rather than throws. create and getCueReplacementBehavior
+        // look the type up in the same table, so checking this first keeps them from throwing.
+        return SubtitleType.forFormatOrNull(format) != null
     }
 
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {}
@@ -402,20 +460,8 @@
     }
 
     override fun getCueReplacementBehavior(format: Format): Int {
-        val mime = format.sampleMimeType
-        // ssa, vtt, subrip and ttml map to 1; mp4-vtt, tx3g, pgs and dvbsubs map to 2. A null or
-        // unlisted type throws, with the message naming the MIME type (for example "null").
-        return when (mime) {
-            "text/x-ssa" -> 1
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/ttml+xml" -> 1
-            "application/pgs" -> 2
-            "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mime")
-        }
+        // Throws IllegalArgumentException for a null or unlisted MIME type.
+        return SubtitleType.forFormat(format).cueReplacementBehavior
     }
 
     override fun recordLostEnvelopeItem(
@@ -425,21 +471,8 @@
     }
 
     override fun create(format: Format): CueParser {
-        val mime = format.sampleMimeType
-        val initData = format.initializationData
-        // Only the ssa, tx3g and dvbsubs parsers receive the format's initialization data; the
-        // others are built without it.
-        return when (mime) {
-            "text/x-ssa" -> SsaCueParser(initData)
-            "text/vtt" -> l_2(7, false)
-            "application/x-mp4-vtt" -> Mp4WebvttCueParser()
-            "application/x-subrip" -> SubripCueParser()
-            "application/x-quicktime-tx3g" -> Tx3gCueParser(initData)
-            "application/ttml+xml" -> TtmlCueParser()
-            "application/pgs" -> MessagePoster(8)
-            "application/dvbsubs" -> DvbCueParser(initData)
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mime")
-        }
+        // Throws IllegalArgumentException for a null or unlisted MIME type.
+        return SubtitleType.forFormat(format).createParser(format)
     }
 
     /**
